Inserting or updating a My2N user can report failure although the data has already been changed. The stored user is read back only after the transaction has ended, so if that read finds nothing or cannot be mapped, the caller gets an error while the new rows or the new password stay behind. Looking up the current user has a similar gap: the account type and the user are read separately, and the account may change in between. Each of these three operations should work on one consistent state, and a failed insert or update should leave the store as it was.

The repository has three operations that take more than one step against the database: `insertMy2nUser`, `updateMy2nUser` and `getCurrentMy2nUser`. The first two already use `roomTransactionManager.runTransaction`, but only around the writes. The third uses no transaction at all. In every case the last step runs against whatever state the database has by then, and that is the root of the problem.

In `insertMy2nUser` the lambda blocks on the two inserts and returns a `Long`. The `flatMap` that calls `generalUserDao.getUserById(it).toSingle()`, the `toDto` mapping and the cast to `My2nUserDto` all hang off the `Single` that the transaction manager returns. By the time they run, the transaction is over. If any of them fails, the caller sees an error, probably treats the account as not created, and yet the rows exist.

Take an insert whose second write emits 7. With the present code the transaction finishes and hands 7 to `flatMap`. If another writer deletes that user at this moment, `getUserById(7)` is empty and `toSingle` turns this into a `NoSuchElementException`, although the insert itself went through. If the row is there but `toDto` gives some other DTO type, the cast fails with `ClassCastException` and both rows stay. With the read inside the lambda, no other writer should get between the insert and the read, and a failing cast is thrown out of the lambda, so neither row should be kept.

`updateMy2nUser` has the sharper version of the same fault. It runs two updates side by side through `Completable.mergeArray`, one for the general password and one for the linked row, and nothing in that block checks that either of them matched a row. The only check is the later `getMy2nUserByLoginEmail(...).toSingle()`, which comes after `andThen`. That check is useful, but it comes too late to undo anything.

Suppose `loginEmail` is `"user-one"`, the password update matches a row, and the query by login email finds no linked user. Today the transaction ends with the new password in place, the re-read completes empty, and the caller receives `NoSuchElementException`. The caller is told that the update failed while half of it has taken effect. When the re-read is part of the transaction, the caller receives the same kind of failure, but the exception leaves the lambda first, so the password change goes away with it.

`getCurrentMy2nUser` asks for the current user type and then, for `UserType.MY2N_USER`, calls `getBasicUserMaybe`, which does not filter by type. The type check is the only guard against other account types. If the account is replaced between the two queries, the second one returns a user of a different type, and the cast raises `ClassCastException` where the honest answer is either the old user or an empty `Maybe`. With both reads in one transaction, the type and the user belong to the same state.

I considered compensating instead, that is, deleting the inserted rows or restoring the old password when the read-back fails. That needs the previous values and a second round of writes that can fail as well. For the current user I could replace the cast with `ofType`, but this hides the mismatch: a switch in the middle of the lookup would look the same as having no user. The transaction manager is already the tool this class uses for grouping steps, so widening what it covers is the smaller and more reliable answer.

The explicit type argument matters. The insert already calls `runTransaction<Long>` and gets a `Single`, while the update calls it without a type argument and gets a `Completable`. Using `runTransaction<My2nUserDto>` in both gives the `Single<My2nUserDto>` that the signatures promise, so `andThen` and the later mapping are no longer needed. The insert chain keeps its order and ends in `blockingGet` only after the cast, so every step of it finishes inside the lambda.

The current user lookup needs one extra step, because it can legitimately have no result and a `Single` cannot emit null. I let the transaction return a `List<My2nUserDto>` that holds one user or none, and turn it back into a `Maybe` with `flattenAsObservable` and `firstElement`. For type `MY2N_USER` with a stored user the list has one element and the `Maybe` emits it. For any other type, for an empty type lookup, or for a missing user the list is empty and the `Maybe` completes empty, as it does now.

The blocking reads go into two private functions, `readMy2nUserByLoginEmail` and `readCurrentMy2nUser`. The update's read has a chain of log callbacks that would bury the two writes if it sat in the same lambda. Its messages stay word for word the same, including the debug line for an empty result. The insert read is only three short steps, so it stays in its chain.

Blocking inside the lambda is safe only if the DAO calls run on the subscribing thread. The inserts and updates already depend on that, and the reads probably behave the same way because they come from the same DAOs. It still has to be checked that neither `getMy2nUserByLoginEmail` nor `getUserById` moves to another scheduler, since a query on a second thread could wait for the very transaction that is waiting for it. The rollback likewise rests on `runTransaction` undoing its work when the lambda throws, which is probably what it does and is worth confirming.

Error types should hold for the cases that matter. `blockingGet` rethrows a `RuntimeException` unchanged, so `NoSuchElementException` and `ClassCastException` leave the lambda as they are, and a failed insert already takes that route today. There is also a small cost: the current user lookup now opens a transaction, so it may wait for a write in progress. I accept that, because waiting for the write is exactly what makes the answer consistent.

Nothing changes for the code that constructs the class. `DataStoreModule` passes the two DAOs, the transaction manager and the logger, and the constructor keeps those parameters. A test that replaces the transaction manager with a mock will have to let it run the lambda for `getCurrentMy2nUser` too, because that method does not touch the manager today.

Tests should pin down the state after a failure, not just the error. For the update, a general row that matches without a linked row should give `NoSuchElementException` and leave the old password in place. For the insert, a read-back that fails should leave neither row. For the lookup, a My2N account should be emitted, while another account type and an empty store should both complete without a value. The successful insert and update deserve a case as well, checking that the returned DTO reflects the values just written.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads users of one account type across two tables: a general user row with login,
  * endpoint URL and password, and a linked row with the auth token, notification subscription
- * fields and a devices flag. Insert and full update each run their writes inside the transaction
- * manager, blocking on the inner Rx calls there, and then re-read the stored user and map it to a
- * DTO. Updates encrypt the password and token with the login email first, and token reads decrypt
+ * fields and a devices flag. Insert and full update each run their writes, the re-read of the
+ * stored user and its mapping to a DTO in one transaction, blocking on the inner Rx calls there.
+ * The current user lookup does the same with its type check and its read.
+ * Updates encrypt the password and token with the login email first, and token reads decrypt
  * it. The remaining methods mostly pass straight through to the DAO, and two of them move
  * subscription onto the IO scheduler.
  */
@@ -30,6 +31,10 @@
     private val unifyLogger: UnifyLogger
 ) : My2nUserRepository {
 
+    /**
+     * Stores a new user and emits it as read back from the database. If any step fails, including
+     * the read-back, the Single fails and neither of the two rows is kept.
+     */
     override fun insertMy2nUser(
         username: String,
         password: String,
@@ -46,9 +51,9 @@
             password = password,
             userLogin = username
         )
-        // The Long the lambda returns (the id emitted by the second insert) becomes the Single's
-        // value, which the flatMap below uses to load the user.
-        return roomTransactionManager.runTransaction<Long> {
+        // The lambda returns the stored user, so the read-back and the mapping belong to the same
+        // transaction as the two inserts.
+        return roomTransactionManager.runTransaction<My2nUserDto> {
             unifyLogger.logDebug(TAG, "Running insert of My2nUser")
             // The id emitted here is the link stored in My2nUserEntity, and flatMap makes the
             // second insert wait for the first to succeed.
@@ -67,22 +72,27 @@
                     my2nUserDao.insertMy2nUser(my2nUserEntity)
                 }
                 .doOnSuccess {
-                    // blockingGet on this chain makes both inserts finish inside the transaction
-                    // lambda, and an insert error is thrown out of the lambda rather than emitted.
                     unifyLogger.logDebug(TAG, "Inserted My2N user with id: $it")
-                }.blockingGet()
-        }
-            .flatMap {
-                // toSingle turns a missing row into a NoSuchElementException error, so the
-                // returned Single fails instead of completing empty.
-                generalUserDao.getUserById(it).toSingle()
-            }.map {
-                // If toDto gives a value that is not a My2nUserDto, the cast below makes the
-                // Single fail with ClassCastException.
-                it.toDto()
-            }.cast(My2nUserDto::class.java)
-    }
-
+                }
+                .flatMap {
+                    // toSingle turns a missing row into a NoSuchElementException error, so the
+                    // chain fails instead of completing empty.
+                    generalUserDao.getUserById(it).toSingle()
+                }.map {
+                    // If toDto gives a value that is not a My2nUserDto, the cast below makes the
+                    // chain fail with ClassCastException.
+                    it.toDto()
+                }.cast(My2nUserDto::class.java)
+                // blockingGet makes the inserts and the read-back finish inside the transaction
+                // lambda, and an error in any of them is thrown out of the lambda.
+                .blockingGet()
+        }
+    }
+
+    /**
+     * Updates both rows of the user and emits the user as read back from the database. If any step
+     * fails, or no user is found for [loginEmail], the Single fails and neither update is kept.
+     */
     override fun updateMy2nUser(
         loginEmail: String,
         password: String,
@@ -92,9 +102,9 @@
         authToken: String,
         hasAnyDevices: Boolean
     ): Single<My2nUserDto> {
-        // The returned Completable is followed by andThen, so the re-read by login email
-        // subscribes only after both updates in the transaction have completed.
-        return roomTransactionManager.runTransaction {
+        // The re-read by login email is the last step of the lambda, so it sees both updates and
+        // its failure ends the transaction with an exception.
+        return roomTransactionManager.runTransaction<My2nUserDto> {
             unifyLogger.logDebug(TAG, "Running update of My2nUser")
             // Password and token are stored encrypted with the login email
             val passwordData = encryptString(password, loginEmail)
@@ -102,7 +112,8 @@
             // the DAO updates take as three separate values.
             val tokenData = encryptString(authToken, loginEmail)
             // mergeArray subscribes to both updates together and completes when both finish; the
-            // first error ends it and blockingAwait rethrows it inside the transaction.
+            // first error ends it and blockingAwait rethrows it inside the transaction, before the
+            // re-read is reached.
             Completable.mergeArray(
                 generalUserDao.updateGeneralMy2nUserPassword(
                     loginEmail,
@@ -121,53 +132,18 @@
                     hasAnyDevices
                 )
             ).blockingAwait()
-        }
-            .andThen(
-                my2nUserDao.getMy2nUserByLoginEmail(
-                    loginEmail = loginEmail
-                )
-                    .doOnSubscribe {
-                        unifyLogger.logDebug(TAG, "Subscribing to get My2n user by login email")
-                    }
-                    .doOnComplete {
-                        // Fires when no row matches the email; toSingle below then turns that case
-                        // into an error.
-                        unifyLogger.logDebug(TAG, "Completing get My2n user by login email")
-                    }
-                    .doOnSuccess {
-                        unifyLogger.logDebug(TAG, "Success getting My2n user by login email")
-                    }
-                    .doOnError {
-                        unifyLogger.logError(
-                            TAG,
-                            "Error getting My2n user by login email",
-                            it
-                        )
-                    }
-                    .toSingle()
-                    .map {
-                        it.toDto()
-                    }.cast(My2nUserDto::class.java)
-            )
+            readMy2nUserByLoginEmail(loginEmail)
+        }
     }
 
     override fun getCurrentMy2nUser(): Maybe<My2nUserDto> {
-        return generalUserDao.getCurrentUserType()
-            .flatMap {
-                // Only MY2N_USER yields a user; any other type gives empty, and an empty type
-                // lookup never reaches this lambda.
-                if (it == UserType.MY2N_USER) {
-                    // This query itself does not filter by type, so the check above is what keeps
-                    // other account types out.
-                    return@flatMap generalUserDao.getBasicUserMaybe()
-                        .map { user ->
-                            user.toDto()
-                        }
-                        .cast(My2nUserDto::class.java)
-                } else {
-                    return@flatMap Maybe.empty<My2nUserDto>()
-                }
-            }
+        // A transaction always has to return a value, so the list stands for the optional user: it
+        // holds one element or none, and an empty list becomes an empty Maybe.
+        return roomTransactionManager.runTransaction<List<My2nUserDto>> {
+            listOfNotNull(readCurrentMy2nUser())
+        }
+            .flattenAsObservable { it }
+            .firstElement()
     }
 
     override fun getCurrentMy2nUserToken(): Maybe<String> {
@@ -249,6 +225,61 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Reads the user with the given login email and maps it to a DTO, blocking until it is loaded.
+     * Meant to be called inside a transaction lambda: a missing user is thrown as
+     * NoSuchElementException, which ends the transaction.
+     */
+    private fun readMy2nUserByLoginEmail(loginEmail: String): My2nUserDto {
+        return my2nUserDao.getMy2nUserByLoginEmail(
+            loginEmail = loginEmail
+        )
+            .doOnSubscribe {
+                unifyLogger.logDebug(TAG, "Subscribing to get My2n user by login email")
+            }
+            .doOnComplete {
+                // Fires when no row matches the email; toSingle below then turns that case into an
+                // error.
+                unifyLogger.logDebug(TAG, "Completing get My2n user by login email")
+            }
+            .doOnSuccess {
+                unifyLogger.logDebug(TAG, "Success getting My2n user by login email")
+            }
+            .doOnError {
+                unifyLogger.logError(
+                    TAG,
+                    "Error getting My2n user by login email",
+                    it
+                )
+            }
+            .toSingle()
+            .map {
+                it.toDto()
+            }.cast(My2nUserDto::class.java)
+            .blockingGet()
+    }
+
+    /**
+     * Reads the current user, or null if there is none or it has another account type. Meant to be
+     * called inside a transaction lambda, so that the type and the user come from the same state.
+     */
+    private fun readCurrentMy2nUser(): My2nUserDto? {
+        // blockingGet gives null for an empty type lookup, which the check below treats like any
+        // other account type.
+        val userType = generalUserDao.getCurrentUserType().blockingGet()
+        if (userType != UserType.MY2N_USER) {
+            return null
+        }
+        // This query itself does not filter by type, so the check above is what keeps other
+        // account types out.
+        return generalUserDao.getBasicUserMaybe()
+            .map { user ->
+                user.toDto()
+            }
+            .cast(My2nUserDto::class.java)
+            .blockingGet()
+    }
+
     companion object {
         /**
          * Log tag used by every debug and error message in this class.
